Custom tab headers (label plus a number, red when selected) only work for the user profile tabs. On the message center, nearby and search screens the header methods fail: there are no labels, and the highlight colours are never resolved. A count list shorter than the tab list also crashes instead of leaving that tab without a number. Every tabbed screen built with a context should be able to use the same custom header. Its page title serves as the label, and the number is shown only where a count exists. The profile tabs should look exactly as they do now.

Today `bindTabView` reads `tabLabels[position]` and `counts[position]` without any fallback, and it colours both text views with `selectedColor` and `normalColor`. Among the constructors, all three of those are set only in the userid constructor that the MY_RECOMMEND screen uses. The adapter's other tabbed constructors set `titles` and `fragments` but leave `tabLabels`, `counts` and both colours untouched. These are the NEAR constructor built around a geo, the SEARCH_LOCATION constructor built around a keyword, and the four-argument one handling USER_MESSAGE_CENTER and NEAR. For those screens `createTabView` ends in a NullPointerException on the label. Even if a label were supplied, both colours would still be the int default 0, which is fully transparent, so the text would be invisible.

Take a NEAR adapter from the geo constructor and call `createTabView(0, true)`. Under the present lines, `tabLabels` is null, so the call throws before anything is drawn. Under the new lines, the label becomes `getPageTitle(0)`, which is `titles[0]` from the `R.array.near` resource. The number view is set to GONE because `counts` is null. Both views use the red resolved from `R.color.c_red_1`.

For the label I want one source that already exists for every titled tab type, and `getPageTitle` is exactly that. It returns `titles[position]` for USER_MESSAGE_CENTER, NEAR and SEARCH_LOCATION. When `tabLabels` is present it still wins, so the profile tabs keep their first-person or third-person wording; their `getPageTitle` returns null anyway. I could instead copy the titles into `tabLabels` in each constructor. That would duplicate state, and it would make the field comment's "set only by the userid constructor" meaningless. Falling back at read time keeps `titles` as the single source. The ternary's result type is CharSequence, which `setText` accepts.

For the colours, I move the two `getColor` calls out of the userid constructor into a small private method and call it from every constructor that receives a context. That means the geo, keyword, four-argument and userid constructors. The userid constructor resolves exactly the same two resources as before, so MY_RECOMMEND headers stay visually identical. The four-argument constructor calls it even for page types it does not handle. That costs two resource lookups and changes nothing else. The two-argument constructor has no context, so INTEREST_GROUP_DETAIL and the image preview types still cannot inflate a tab view. I leave that as it is, since those screens use page titles or no strip at all.

For the number, the custom layout has two text views, `tv1` for the count and `tv2` for the label. When there is no count for a position, the clean outcome is to hide `tv1`. The alternatives are showing "0", which would be a false statement on a nearby tab, or showing an empty but space-taking view. So the rule is this: if `counts` is non-null and the position is below its length, make `tv1` VISIBLE and format the number as before; otherwise set it GONE. I set VISIBLE explicitly on the showing branch because `bindTabView` is meant to be called again on the same view. MyRecommendActivity does that after `setCounts`. A view hidden earlier must come back once counts arrive.

The MY_RECOMMEND example stays as it is. With counts {12, 3, 0, 5}, position 1 for another user's profile shows "Ta问" and "3", in red when selected, just as today. With a shorter array such as {12, 3}, position 3 currently throws ArrayIndexOutOfBoundsException. With the new lines, tab 3 shows "关注问题" with no number. That is the one behaviour change a profile caller could notice, and it replaces a crash.

Comments have to follow. The `counts` field comment says the array "needs at least as many entries as tabLabels". It should instead say the array may be null or short, and that missing entries hide the number. The `tabLabels` comment says `createTabView` and `bindTabView` rely on the userid constructor. That is no longer true, so it should say they fall back to `getPageTitle` when the field is null. The colour comment inside `bindTabView` says both colours are "resolved in the userid constructor". It now has to say they are resolved by every constructor given a context. The userid constructor's own doc comment, which says the tab strip has to use `createTabView`, remains correct.

Nothing about paging changes. `getCount`, `getItem` and `getPageTitle` are untouched, and so are the fragments each constructor builds and the order in which it builds them. The existing calls still compile with the same signatures: `createTabView(i, i == 0)`, `setCounts(result)` and `bindTabView(view, i, i == current)`. `setCounts` still replaces the array wholesale, and a rebind picks up the new numbers.

A test should pin down the following cases. A SEARCH_LOCATION adapter from the keyword constructor gives tab 1 the label "用户" with the count view GONE and a non-zero text colour. A USER_MESSAGE_CENTER adapter labels its tabs from the `R.array.user_message_center` entries. A MY_RECOMMEND adapter with counts {12, 3, 0, 5} shows "3" on tab 1 with the count VISIBLE. The same adapter with counts {12, 3} hides the count on tab 3 instead of throwing. Rebinding that view after `setCounts` with four entries makes the count visible again, showing the new value. The selected and unselected colours should also be checked to be the `c_red_1` and `black` resources on a non-profile screen.

@@ -59,8 +59,8 @@
     private Fragment[] fragments;
     private Context context;
     /**
-     * Per-tab numbers shown by bindTabView; it is indexed by tab position, so it needs at least as
-     * many entries as tabLabels.
+     * Per-tab numbers shown by bindTabView, indexed by tab position. It may be null or shorter than
+     * the tab list; a tab without an entry shows no number.
      */
     private int[] counts;
     private int selectedColor;
@@ -73,8 +73,8 @@
     private List<AnswerImage> answerImages = new ArrayList<AnswerImage>();
     private List<HaowanPhoto.Image> photoImages = new ArrayList<HaowanPhoto.Image>();
     /**
-     * Set only by the userid constructor, so createTabView and bindTabView rely on that
-     * constructor having been used.
+     * Set only by the userid constructor; when it is null, createTabView and bindTabView label
+     * each tab with its page title instead.
      */
     private String[] tabLabels;
     /**
@@ -101,6 +101,7 @@
     public TabPagerAdapter(FragmentManager fm, Context context, Geo geo, int type) {
         super(fm);
         this.context = context;
+        resolveTabColors(context);
         this.pageType = PageType.NEAR;
         titles = context.getResources().getStringArray(R.array.near);
         fragments = new Fragment[2];
@@ -111,6 +112,7 @@
     public TabPagerAdapter(FragmentManager fm, Context context, String keyword) {
         super(fm);
         this.context = context;
+        resolveTabColors(context);
         this.pageType = PageType.SEARCH_LOCATION;
         // Both tabs search the same keyword, one for places and one for users.
         titles = new String[]{"地点", "用户"};
@@ -129,6 +131,7 @@
     public TabPagerAdapter(FragmentManager fragmentManager, PageType pageType, Context context, int type) {
         super(fragmentManager);
         this.context = context;
+        resolveTabColors(context);
         this.pageType = pageType;
         switch (pageType) {
             case USER_MESSAGE_CENTER:
@@ -173,8 +176,7 @@
         this.pageType = pageType;
         this.context = context;
         this.counts = counts;
-        selectedColor = context.getResources().getColor(R.color.c_red_1);
-        normalColor = context.getResources().getColor(R.color.black);
+        resolveTabColors(context);
 
         if (userid == UserPrefs.getUserId(context))
             tabLabels = new String[]{"我答", "我问", "收藏答案", "关注问题"};
@@ -339,6 +341,15 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Resolves the tab header colors; every constructor that receives a context calls it, so
+     * custom tab views are readable on all tab screens built with one.
+     */
+    private void resolveTabColors(Context context) {
+        selectedColor = context.getResources().getColor(R.color.c_red_1);
+        normalColor = context.getResources().getColor(R.color.black);
+    }
+
     public View createTabView(int position, boolean selected) {
         // Inflates a new tab view without a parent each time; bindTabView can later refresh the
         // same view when selection or counts change.
@@ -348,13 +359,20 @@
 
     public View bindTabView(View view, int position, boolean selected) {
         TextView mTabLabel = (TextView) view.findViewById(R.id.tv2);
-        mTabLabel.setText(tabLabels[position]);
+        // Profile tabs use their own labels; the titled tab screens fall back to their page titles.
+        mTabLabel.setText(tabLabels != null ? tabLabels[position] : getPageTitle(position));
 
         TextView mTabCount = (TextView) view.findViewById(R.id.tv1);
-        // Example: counts {12, 3, 0, 5} makes the second tab show "3".
-        mTabCount.setText(String.format("%d", counts[position]));
+        // Example: counts {12, 3, 0, 5} makes the second tab show "3"; a tab with no entry in
+        // counts hides the number, and a later rebind with counts shows it again.
+        if (counts != null && position < counts.length) {
+            mTabCount.setVisibility(View.VISIBLE);
+            mTabCount.setText(String.format("%d", counts[position]));
+        } else {
+            mTabCount.setVisibility(View.GONE);
+        }
         // Label and count always share one color, red when selected and black otherwise, both
-        // resolved in the userid constructor.
+        // resolved by resolveTabColors in every constructor given a context.
         if (selected) {
             mTabCount.setTextColor(this.selectedColor);
             mTabLabel.setTextColor(this.selectedColor);
